The dialog modes of MultiActionClickListener always close the dialog before the callback runs, and whatever the callback returns is ignored. A confirm button therefore cannot refuse: if the callback finds that something is missing or wrong, the dialog has already gone and the user has to open it and start over. Please let a caller opt in to having the callback decide, so that a callback answering false leaves the dialog on screen and any other answer closes it. Listeners that do not ask for this must keep closing first and calling back afterwards, exactly as today.

Modes 0, 1 and 2 do the same thing today: cast the target to a Dialog, cast the extra to a Function0, dismiss, then invoke. The result of invoke is dropped. Because dismissal comes first, the callback has no say in it. That suits a plain acknowledgement, but not a confirm step that can fail, since by the time the callback discovers a problem the dialog is no longer there to correct it in.

The information needed is already within reach. Function0 is used raw here, so invoke hands back an Object, and a Kotlin lambda that answers a Boolean arrives as a boxed one. What is missing is the order and a test on the answer: run the callback while the dialog is showing, then dismiss unless the answer is false. I compare with Boolean.FALSE.equals, so only an explicit false keeps the dialog. A callback that returns Unit or null counts as agreement and the dialog closes, which is the safer side to fall on for a callback that was never written to answer.

I don't want this to happen just because a callback returns false. Callers of the present constructor may pass a callback whose result was never meant as a verdict, and moving the callback ahead of the dismissal would be a visible difference in itself, for example if the callback opens another dialog. So it has to be asked for. The order confirm button passes a dialog, onConfirm and mode 1, and the payment success screen's close icon passes a dialog, onClose and mode 0; both use three arguments and must get what they get now.

The class's own habit would suggest another mode number. The class comment rules that out, though: any mode outside 0 to 2 already means the goods count behaviour, so claiming a fresh number would take it away from whoever might be passing it. A separate boolean, keepOpenOnFalse, avoids that and combines with each of the three dialog modes. The three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The flag means nothing for the goods count mode, and the comments should say so.

With three identical branches, the new condition would have to be written three times and kept in step. I let 0, 1 and 2 share one body instead. The numbers stay valid and distinct in the mode field, and the shared path without the flag is the same two calls in the same order.

Take mode 1 with a callback that returns false. Under the present lines the dialog is dismissed, the callback runs, and the false is lost. With three arguments that stays so. With true as a fourth argument, the callback runs first, the false is recognised, and dismiss is never called, so the user can correct the input and press again, which runs the callback again. If the callback then returns true, or Unit, the dialog is dismissed after it.

Some consequences of the opt-in order deserve care. If the callback throws, the dialog has not been dismissed yet, whereas in the default order it has; that seems right for a callback that never gave an answer. If the callback dismisses the dialog itself and then returns something other than false, dismiss is called a second time, which Android's Dialog tolerates. The answer also has to be available when the callback returns, so a check that waits on a network reply would have to return false and close the dialog itself later. That is a limit of a synchronous callback and I'm not trying to lift it.

A test should pin down both orders with a recording Dialog and callback. With three arguments, each of modes 0, 1 and 2 gives dismiss and then invoke, even when the callback returns false. With the flag set, false gives invoke and no dismissal, while true, Unit and null each give invoke and then one dismissal. The comments that describe the dialog modes as always dismissing first need to change too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose stored mode chooses between two behaviours over untyped target and extra
- * objects. Three identical modes close a dialog and then run a callback. The remaining mode steps
- * a PhoneRenewGoodsActivity goods count down by one and refreshes its count text and price. A
+ * objects. Three identical modes close a dialog and run a callback, by default in that order; an
+ * option runs the callback first and lets it keep the dialog open. The remaining mode steps a
+ * PhoneRenewGoodsActivity goods count down by one and refreshes its count text and price. A
  * wrong pairing of mode and argument types fails only at click time, with a ClassCastException.
  */
 package app.popup;
@@ -15,40 +16,47 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Modes 0–2 need a Dialog target and a Function0 extra; they dismiss, then invoke. Any other
- * mode needs a PhoneRenewGoodsActivity and its binding.
+ * Modes 0–2 need a Dialog target and a Function0 extra; they dismiss, then invoke. With
+ * keepOpenOnFalse set they invoke first, and dismiss unless the callback returned false. Any
+ * other mode needs a PhoneRenewGoodsActivity and its binding, and ignores keepOpenOnFalse.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
     public final Object extra;
+    public final boolean keepOpenOnFalse;
 
     public MultiActionClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * With keepOpenOnFalse, the callback has to give its answer by the time it returns. Any
+     * result other than false, including Unit and null, closes the dialog.
+     */
+    public MultiActionClickListener(Object obj, Object obj2, int i, boolean keepOpenOnFalse) {
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+        this.keepOpenOnFalse = keepOpenOnFalse;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                Dialog dialog = (Dialog) this.target;
-                Function0 zeroArgFunction = (Function0) this.extra;
-                dialog.dismiss();
-                zeroArgFunction.invoke();
-                break;
-            }
-            case 1: {
-                Dialog dialog = (Dialog) this.target;
-                Function0 zeroArgFunction = (Function0) this.extra;
-                dialog.dismiss();
-                zeroArgFunction.invoke();
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Dialog dialog = (Dialog) this.target;
                 Function0 zeroArgFunction = (Function0) this.extra;
+                if (this.keepOpenOnFalse) {
+                    // The dialog is still showing while the callback runs, so a false answer
+                    // leaves it in place for another try.
+                    if (!Boolean.FALSE.equals(zeroArgFunction.invoke())) {
+                        dialog.dismiss();
+                    }
+                    break;
+                }
                 dialog.dismiss();
                 zeroArgFunction.invoke();
                 break;
